A Nend banner worker repeats work that has no effect. Every readiness check assembles a log line, even when the answer is the one it gave last time. A banner view that the worker has destroyed or replaced is merely forgotten, so it can go on fetching ads and reporting load results, which can even make its replacement look ready.

Readiness checks should log only a changed answer, or the first one after a new load or view. A given-up view should stop refreshing, and its late load successes and failures should no longer be reported or counted.

Two things in this worker happen again and again rather than once: somebody asks isPrepared whether an ad is ready, and the Nend view delivers load results to the listener. Neither is expensive in a single call. The trouble is that both do their full work when nothing has changed or when nobody can use the result, and that cost builds up for as long as the worker, or a view it once owned, stays alive.

The readiness side is plain from the code. isPrepared computes adView != null && mIsLoading, which is one reference check and one flag read, and then unconditionally calls logPrefix() and builds a string around the answer. The string is finished before LogUtil.debug receives it, so whatever that function does with debug output, the text is already paid for. A caller waiting for a banner probably polls this method, so the log line costs far more than the answer.

The refresh side is less obvious. destroy sets adView to null after super.destroy() and does nothing to the view itself. In the same way initWorker assigns the new view over whatever adView held before. A Nend view keeps loading on its own schedule until it is paused, as far as I know the SDK, so dropping our reference does not stop it. It still has the shared listener attached, and each result runs the callback in full.

That callback work is not harmless either. When a dropped view receives an ad, onReceiveAd logs, builds an info object and goes on to notify success. The class comment says mIsLoading is set when an ad arrives, and nothing at the top of the callback asks which view the ad arrived for. So an ad for the old view can raise the flag that isPrepared reads for the new one. Saving the work and keeping the answer honest turn out to need the same check.

For the readiness log I remember the last answer that was written, in a nullable loggedPrepared, and build the text only when the current answer differs. I considered storing the finished message, or the prefix, and reusing it. I don't like that, because logPrefix() is a function and its result may depend on state that is set later; a stored copy could then go stale. Comparing two booleans carries no such risk, and any line that does get written is still built from a fresh prefix.

I also considered keeping the readiness answer itself as a field, updated wherever it changes. That would save almost nothing, since the expression is already trivial, and it would be wrong if the parent class also writes mIsLoading, which I think is likely given that the flag is not declared among this class's fields. So isPrepared keeps evaluating the same expression on every call and returns exactly what it returns today for the same state. Only the logging beneath it becomes conditional.

Logging on change alone would hide one useful case: an ad is ready, a new load starts and finishes between two polls, and the answer is true both times. To keep the log readable per load, loadAdIfReady forgets the remembered answer where it clears mIsLoading. Releasing a view forgets it too. The first check after a load start or a view change therefore always leaves a line, and the remaining checks are silent until the answer moves.

Take five checks before an ad arrives and five after, with one view and one load. Under the present lines that makes ten strings: five ending in "try isPrepared: false" and five ending in "try isPrepared: true". Under the new lines the first check finds null and logs false, the next four compare equal, the sixth logs true, and the last four compare equal again. That is two strings, while the ten returned values are identical.

For the view I want a single place that gives one up, so destroy and initWorker both go through releaseAdView, which pauses the view and clears the reference. pause is the operation meant for halting a view's activity, and it leaves the view usable as a plain view if a caller still has it in a layout. Detaching the listener would be the other candidate, but it would not stop the fetching, and it would silence every event, including ones that may still matter while the banner is on screen.

Pausing alone leaves a gap. A request may already be under way when the view is released, and its result can come in afterwards. So the two load callbacks first ask stopIfReleased, which compares the reporting view with adView by identity. If they differ, it pauses that view once more, in case the finished request started its timer anew, and the callback returns before any log text, info object or error report is built.

Suppose view A is replaced by view B while A's request is pending. Today, A's ad arrives, onReceiveAd treats it as ours, and isPrepared answers true although B has received nothing. With the check, A is not the current view, so it is paused and ignored, and the flag stays as it was until B's own ad arrives. If A fails instead, the present code sends a load failure under this network key; the new code sends none. That difference is deliberate.

The order inside initWorker matters. I construct the new view first and release the old one only afterwards, so if the constructor throws, the worker still holds what it had. The listener is shared between successive views, which is exactly why the check has to look at the view passed in and not at some flag. On the first run adView is null, the safe call in releaseAdView does nothing, and initialization proceeds as it does now.

I leave mIsLoading alone in releaseAdView. After destroy the null view already makes isPrepared false, and the parent class may read that flag for its own purposes, which I would have to check before touching it. As for threads, if checks ever come from more than one, the worst outcome for loggedPrepared is a duplicate or missing debug line, never a wrong answer, so I don't see a reason to add locking to a method whose point is to be cheap.

Tests should pin down both halves. Repeated isPrepared calls with unchanged state should produce one log line, a change should produce another, and a new load should produce one even when the answer is the same. For the views, destroy and a second initWorker should each pause the earlier view; a success or failure delivered by that view should trigger no notification and leave isPrepared unchanged; and the same events from the current view should notify as they do now. It is also worth confirming that Nend passes the listener the same instance it was set on, since the identity check relies on that.

@@ -5,6 +5,11 @@
  * load-failure notifications. In this class mIsLoading is cleared when a load starts and set when
  * an ad arrives, so isPrepared reports true once a view exists and an ad has been received. play
  * needs initWorker to have built the view first, otherwise it reports a play failure.
+ *
+ * Two things recur for as long as a worker is in use, and both are kept cheap. isPrepared may be
+ * polled, so it builds its log line only when there is a new answer to write. A Nend view goes on
+ * fetching ads by itself until it is paused, so a view that is destroyed or replaced is paused
+ * first, and load results that still come from it are dropped before any work is done for them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,6 +24,12 @@
 
     private var adView: NendAdView? = null
     private var informationListener: NendAdInformationListener? = null
+
+    /**
+     * The answer isPrepared wrote to the log last, or null when the next answer is to be logged
+     * whatever it is. It only steers the log and is never used as the answer itself.
+     */
+    private var loggedPrepared: Boolean? = null
 
     override val adNetworkName: String
         get() = "Nend"
@@ -47,6 +58,10 @@
                     }
 
                     override fun onFailedToReceiveAd(nendAdView: NendAdView) {
+                        // A view that was given up has no load of ours left to fail.
+                        if (stopIfReleased(nendAdView)) {
+                            return
+                        }
                         val nendError = nendAdView.nendError
                         // The error is read from the view that failed, and its message goes both
                         // to sendLoadFail and into the AdNetworkError passed to notifyLoadFail.
@@ -62,6 +77,11 @@
                     }
 
                     override fun onReceiveAd(nendAdView: NendAdView) {
+                        // An ad for a view that was given up can't be shown by this worker, and it
+                        // must not make the current view look ready.
+                        if (stopIfReleased(nendAdView)) {
+                            return
+                        }
                         LogUtil.debug("adfurikun", "${logPrefix()}: NendAdInformationListener.onReceiveAd")
                         // Both info types are built with an empty third argument, and the media
                         // type is marked as Image before notifyLoadSuccess.
@@ -90,12 +110,38 @@
         }
         super.preload()
         mIsLoading = false
+        // Every load gets at least one isPrepared line in the log, even if its ad arrives before
+        // the next check.
+        loggedPrepared = null
         adView?.loadAd()
+    }
+
+    /**
+     * Gives up the current view, if there is one. Dropping the reference alone would leave the view
+     * refreshing in the background, so it is paused first.
+     */
+    private fun releaseAdView() {
+        adView?.pause()
+        adView = null
+        loggedPrepared = null
+    }
+
+    /**
+     * Returns true when a load result comes from a view this worker has already given up. That view
+     * is paused once more, because a request that was under way at its release may have started the
+     * refresh again. The listener is shared by successive views, so the view itself is compared.
+     */
+    private fun stopIfReleased(nendAdView: NendAdView): Boolean {
+        if (nendAdView === adView) {
+            return false
+        }
+        nendAdView.pause()
+        return true
     }
 
     override fun destroy() {
         super.destroy()
-        adView = null
+        releaseAdView()
     }
 
     override fun getNativeAdView(): View? {
@@ -118,6 +164,8 @@
         // number would make toInt throw NumberFormatException here.
         val spotIdInt = spotId.toInt()
         val spotAdView = NendAdView(context, spotIdInt, apiKey)
+        // A view from an earlier init is given up only now that its replacement exists.
+        releaseAdView()
         adView = spotAdView
 
         // Rectangles get 300x250 dp and other formats 320x50 dp, converted to pixels for the
@@ -147,7 +195,11 @@
 
     override fun isPrepared(): Boolean {
         val prepared = adView != null && mIsLoading
-        LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $prepared")
+        // Building the message costs far more than the check, so a repeated answer is not logged.
+        if (prepared != loggedPrepared) {
+            loggedPrepared = prepared
+            LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $prepared")
+        }
         return prepared
     }
 
